Collecting or deleting an entry in the promotion list, and returning from its detail screen, all apply the outcome to whichever row stands at the remembered position by then. If the list has changed in the meantime, the wrong entry is removed or marked, or the screen crashes. The outcome should always reach the entry the user acted on, and leave the list alone when that entry is gone. The success toasts should still appear. The number sent along with a collect or delete request may stop being the list position, provided it comes back unchanged.

The tap handler in this fragment works with the row index i. For a collect tap it passes i to promoteGoodsCollect, for a confirmed delete it passes i to delMyPromotion, and for a plain tap it stores i in currentIndex. Later, promoteGoodsCollectSuccess reads list[position], delMyPromotionSuccess calls list.removeAt(position), and activityResult reads list[currentIndex]. All three assume that the index still means the same row when the answer arrives.

That assumption fails within this file. delMyPromotionSuccess removes an element, so every row after it moves up by one. Any index of such a later row taken before that removal and used after it is off by one. A reload probably replaces the contents of list as well, which makes older indices meaningless in another way.

Take six rows A, B, C, D, E, F. The user confirms the deletion of B at index 1 and then of D at index 3, before the first reply arrives. The first reply removes index 1 and leaves A, C, D, E, F. The second reply removes index 3, which is now E. The screen therefore loses E, which was never deleted, and keeps D, whose deletion succeeded. With only four rows, the second removeAt(3) hits a list of three elements and throws IndexOutOfBoundsException.

The collect path has the same flaw in a quieter form. If a deletion completes while a collect request for a later row is pending, status is written to the neighbour that moved into the old index, and notifyItemChanged redraws that neighbour. The user sees a collected mark on an entry that was not tapped.

activityResult has a further case. If the fragment is recreated while the detail screen is open, currentIndex is back at its initial 0 and list starts out empty. The result is probably delivered before any rows are loaded, so with RESULT_OK list[currentIndex] throws. Even if rows are present by then, 0 is only right by chance.

The cure is to remember the row object and to look up its index only when the result is applied. For the detail screen that is simple: openedRow holds the bean, and it is null until a row is opened. For the two requests, the presenter methods take an Int, and the success methods get an Int back. I want to keep those signatures, because MyPromotePresenter is written against this fragment.

I therefore keep the Int but let it be a position in a second list, actedRows, which is only appended to. requestPositionOf returns the existing position if the same instance is already there, and otherwise adds the bean. Such a position never shifts, so the reply always leads back to the row that was acted on. In the example, B gets 0 and D gets 1. The first reply finds B at index 1 of list and removes it. The second finds D, now at index 2, and removes it, which leaves A, C, E, F.

This relies on the presenter returning the number untouched. It probably does, since list is private here and the presenter has no direct way to use the number as an index into it. It still has to be checked in the presenter that nothing else is done with the number.

I considered correcting outstanding indices whenever a row is removed. That needs bookkeeping in every place that alters list, and it has no answer for a reload. Blocking further taps while a request is pending is no better: a failed request would need its own callback to release the block, and a reload could still intervene. Keeping rows instead of indices handles all of these cases with one lookup.

The lookup, currentPositionOf, first compares by instance with ===. After a reload the same entry is probably a new object, so it then falls back to promoteId. That is the id both requests already send, so it is the natural identity of an entry. A row without a promoteId can only be found by instance, because matching null to null would pick an arbitrary row. If nothing matches, the result is -1 and list is left untouched.

When the row is gone, the request has nevertheless succeeded, so both success methods keep showing their toast. Only the change to list and the adapter notification are skipped. This also covers deleting the same entry twice: the second reply finds nothing and removes nothing, whereas today it removes whichever row took the vacated index.

I move the collect and delete branches out of the listener into toggleCollect and confirmDelete, because these are the two branches that send a request needing a reply for a specific row. Their request values stay the same: the collect state turns 0 into 1 and anything else into 0, the !! on promoteId stays for collecting, and a missing promoteId is still sent as 0 for deleting. The listener then passes bean along instead of i. The delete request takes its position only once the dialog is confirmed. The share branch needs nothing, because it uses the row during the tap itself.

In activityResult I leave the way collectStatus is derived alone, including null without an intent and 0 without the extra. Only the target row changes. With an empty list, no opened row and collect_status 1, the present lines throw on list[0]; the new lines get -1 and do nothing, and the fresh load can then bring the current status. actedRows keeps a few beans alive as long as the fragment lives, at most one entry per instance acted on, which is a small price for stable positions. The comments that describe currentIndex and the meaning of position have to follow.

A test should pin down the two overlapping deletions in both reply orders, and a collect reply that arrives after an earlier row was removed. It should also cover a reload between request and reply, where new objects carry the same promoteId, and a reply for an entry that has gone, which must leave list unchanged. For the detail screen, a result with no opened row must not throw, and a result after an earlier row was deleted must update the entry that was opened.

@@ -3,9 +3,10 @@
  * argument, and handles per-row taps for collecting, sharing, deleting and opening a detail
  * screen. Requests go through MyPromotePresenter, and the public ...Success methods apply their
  * results to list, which the adapter also holds, and then refresh the adapter. The first page
- * loads in onResume while isFirst is true; after that, initData reloads instead. currentIndex
- * remembers which row opened a detail screen so activityResult can copy back that row's collect
- * status.
+ * loads in onResume while isFirst is true; after that, initData reloads instead. Rows can move or
+ * disappear while a request is pending or a detail screen is open, so every outcome is applied to
+ * the row it was started for: actedRows and openedRow hold those rows, and currentPositionOf
+ * finds where they stand in list at that moment.
  */
 package com.example.lifelibrary.ui
 
@@ -40,10 +41,16 @@
     private val list = ArrayList<PromoteGoodsBean.DataBean>()
     private lateinit var adapter: MyPromoteAdapter
     /**
-     * activityResult reads this index, so it must still point at the same row when the detail
-     * screen returns.
-     */
-    private var currentIndex: Int = 0
+     * Rows that a collect or delete request was sent for. It is only ever appended to: the
+     * presenter hands back a position in this list, which has to keep naming the same row until
+     * the reply arrives.
+     */
+    private val actedRows = ArrayList<PromoteGoodsBean.DataBean>()
+    /**
+     * The row whose detail screen was opened last. It is null until one is opened, and also when
+     * the fragment was recreated while the detail screen was showing.
+     */
+    private var openedRow: PromoteGoodsBean.DataBean? = null
     /**
      * Stays true until requestData first runs; it decides whether onResume or initData triggers
      * loading.
@@ -76,18 +83,7 @@
         adapter.setOnItemClickListener { any, i ->
             val bean = list[i]
             if (any == "collect") {
-                var isCollected = false
-                val status = bean.isCollect
-                // Flips the state: 0 becomes 1, and any other value becomes 0; isCollected is true
-                // exactly when the new value is 1.
-                val collect = if (status == 0) 1 else 0
-                if (collect == 1) isCollected = true
-                var map = HashMap<String, Any>()
-                // The !! throws if the row has no promoteId.
-                map["promotionId"] = bean.promoteId!!
-                map["isCollect"] = collect
-                map["sourceType"] = 2
-                mPresenter!!.promoteGoodsCollect(map, i, isCollected)
+                toggleCollect(bean)
             } else if (any == "share") {
                 if (phoneNum == "") {
                     DialogViews.dialogShareFailed(
@@ -112,26 +108,10 @@
                     list[i].promoteId?.let { mPresenter!!.saveMyPromotion(it) }
                 }
             } else if (any == "del") {
-                DialogViews.showDialogHint(
-                    requireActivity(),
-                    "确定移除该商品吗？",
-                    "",
-                    "我再想想",
-                    "确定删除"
-                ) {
-                    if (it == 1) {
-                        val delMap = HashMap<String, Any>()
-                        delMap["sourceType"] = 2
-                        // A missing promoteId is sent as 0 instead of failing.
-                        delMap["promoteId"] = bean.promoteId ?: 0
-                        // The row index is passed along with the request, matching the position
-                        // that delMyPromotionSuccess removes.
-                        mPresenter!!.delMyPromotion(delMap, i)
-                    }
-                }
+                confirmDelete(bean)
             } else {
                 // Stored before leaving so that activityResult knows which row to update.
-                currentIndex = i
+                openedRow = bean
                 if (type == 0) {
                     val bundle = Bundle()
                     bundle.putString("goodsId", bean.goodsId?.toString())
@@ -155,6 +135,65 @@
         }
     }
 
+    /**
+     * Requests the opposite collect state for the row: 0 becomes 1, and any other value becomes 0.
+     * The row itself changes only in promoteGoodsCollectSuccess.
+     */
+    private fun toggleCollect(bean: PromoteGoodsBean.DataBean) {
+        val collect = if (bean.isCollect == 0) 1 else 0
+        val map = HashMap<String, Any>()
+        // The !! throws if the row has no promoteId.
+        map["promotionId"] = bean.promoteId!!
+        map["isCollect"] = collect
+        map["sourceType"] = 2
+        mPresenter!!.promoteGoodsCollect(map, requestPositionOf(bean), collect == 1)
+    }
+
+    /**
+     * Sends the delete request only after the user has confirmed the dialog; the row stays in the
+     * list until delMyPromotionSuccess.
+     */
+    private fun confirmDelete(bean: PromoteGoodsBean.DataBean) {
+        DialogViews.showDialogHint(
+            requireActivity(),
+            "确定移除该商品吗？",
+            "",
+            "我再想想",
+            "确定删除"
+        ) {
+            if (it == 1) {
+                val delMap = HashMap<String, Any>()
+                delMap["sourceType"] = 2
+                // A missing promoteId is sent as 0 instead of failing.
+                delMap["promoteId"] = bean.promoteId ?: 0
+                mPresenter!!.delMyPromotion(delMap, requestPositionOf(bean))
+            }
+        }
+    }
+
+    /**
+     * Position of the row in actedRows, adding the row if it is not there yet. Unlike a position
+     * in list, it stays valid when rows are removed or reloaded.
+     */
+    private fun requestPositionOf(bean: PromoteGoodsBean.DataBean): Int {
+        val known = actedRows.indexOfFirst { it === bean }
+        if (known >= 0) return known
+        actedRows.add(bean)
+        return actedRows.size - 1
+    }
+
+    /**
+     * Where the row stands in list now, or -1 if it is gone. A reload creates new objects, so a
+     * row that is not found by instance is looked up by its promoteId.
+     */
+    private fun currentPositionOf(bean: PromoteGoodsBean.DataBean): Int {
+        val sameInstance = list.indexOfFirst { it === bean }
+        if (sameInstance >= 0) return sameInstance
+        // Without an id there is nothing to compare; null must not match another row's null.
+        val promoteId = bean.promoteId ?: return -1
+        return list.indexOfFirst { it.promoteId == promoteId }
+    }
+
     override fun onResume() {
         super.onResume()
         if (isFirst) {
@@ -204,10 +243,11 @@
     }
 
     /**
-     * Sets the row's isCollect to 1 or 0 and redraws only that row.
+     * position is the one from requestPositionOf that went out with the request, not a position in
+     * list. Sets that row's isCollect to 1 or 0 and redraws only that row; if the row has left the
+     * list, only the toast is shown.
      */
     fun promoteGoodsCollectSuccess(position: Int, isCollect: Boolean) {
-        val get = list[position]
         var status = 0
         if (isCollect) {
             ToastUtil.showToast("已收藏")
@@ -215,17 +255,24 @@
         } else {
             ToastUtil.showToast("已取消收藏")
         }
-        get.isCollect = status
-        adapter.notifyItemChanged(position)
-    }
-
-    /**
-     * notifyDataSetChanged redraws every row, so the rows after the removed one show their shifted
-     * positions.
+        val current = currentPositionOf(actedRows[position])
+        if (current >= 0) {
+            list[current].isCollect = status
+            adapter.notifyItemChanged(current)
+        }
+    }
+
+    /**
+     * position is the one from requestPositionOf that went out with the request, not a position in
+     * list. Nothing is removed if the row has already left the list. notifyDataSetChanged redraws
+     * every row, so the rows after the removed one show their shifted positions.
      */
     fun delMyPromotionSuccess(position: Int) {
-        list.removeAt(position)
-        adapter.notifyDataSetChanged()
+        val current = currentPositionOf(actedRows[position])
+        if (current >= 0) {
+            list.removeAt(current)
+            adapter.notifyDataSetChanged()
+        }
         ToastUtil.showToast("操作成功")
     }
 
@@ -239,10 +286,12 @@
             result.data?.let {
                 collectStatus = it.getIntExtra("collect_status", 0)
             }
-            val oldCollectStatus = list[currentIndex].isCollect
-            if (oldCollectStatus != collectStatus) {
-                list[currentIndex].isCollect = collectStatus
-                adapter.notifyItemChanged(currentIndex)
+            // -1 when no opened row is known or when it has left the list; there is nothing to
+            // update then.
+            val current = openedRow?.let { currentPositionOf(it) } ?: -1
+            if (current >= 0 && list[current].isCollect != collectStatus) {
+                list[current].isCollect = collectStatus
+                adapter.notifyItemChanged(current)
             }
         }
     }
